Every block list in the Swordsight config (ignored blocks, growth-stage crops, mature-stage crops) only takes exact block ids. To cover a whole family such as all saplings, all carpets or all flowers, the lists have to name each block one by one, and blocks added by other mods need new entries for every variant. An entry like "minecraft:*_sapling" is not a valid id, so it is quietly dropped and the user gets no sign that it did nothing.

All three lists should accept simple wildcard patterns alongside exact ids. A pattern that matches no block should be reported rather than ignored in silence. Exact ids must keep working exactly as they do now.

Today every id string in the config goes through `computeBlockCache`, which parses it with `class_2960.method_12829` and looks the result up in the block registry. As the existing comment says, a malformed id parses to null and is skipped silently. The growth lists do not even use that method. `updateGrowthStageCache` runs its own two loops, parses each id again, and for `growthStageCrops` calls `method_9595()` on whatever the registry lookup returned, with no null check. So the three lists share one idea, "a list of block ids", but resolve it in two places with slightly different care.

What the config cannot express is a family of blocks. The bundled defaults and any user edits have to spell out every flower, sapling or carpet. A modded block needs its own line even when its id follows the same naming scheme as the vanilla ones. If someone writes "minecraft:*_sapling" today, the asterisk makes the string malformed as an id, so it takes the null branch and disappears without a trace. The user sees no error, and the block they wanted ignored still catches their sword.

I want an entry that contains `*` to be treated as a pattern over full "namespace:path" ids. Any other entry stays an exact id and takes exactly the path it takes now. The split is safe because `*` can never appear in a valid id. No existing entry that resolves today can change meaning. The only entries affected are ones that were already being thrown away as malformed.

The simplest grounding is to let `computeBlockCache` handle both forms. Patterns are resolved by walking `class_7923.field_41175`, as `blocksByItem()` already does, and testing each block's `method_10221` id string against a compiled regex. I convert the glob by hand: I split on the wildcard, quote every literal piece with `Pattern.quote`, and join the pieces with `[^:]*`. That keeps dots, hyphens and slashes in ids literal, so nobody has to think about regex syntax. It also keeps a wildcard from crossing the namespace separator, so "*_log" cannot accidentally reach into the namespace. A pattern with no colon gets the "minecraft" namespace in front, which mirrors how a bare exact id defaults its namespace. That way "*_sapling" and "minecraft:*_sapling" mean the same thing.

I considered supporting full regular expressions, or block tags with a "#" prefix. Regexes are hostile to users editing a JSON file and would force escaping of every dot. Tags only resolve once data is loaded, and the client's personal config is probably built from the defaults early, so a tag entry there could resolve to nothing depending on timing. The registry itself is complete by the time any of these caches are built. A name pattern over registry ids therefore behaves the same wherever `computeBlockCache` is called, including from the client-side config, which uses the same method for its own ignore cache.

I also thought about expanding patterns into concrete ids once at load time and storing those. That would change what gets saved and synced, and it would lose the point of patterns picking up blocks that appear later, such as from another mod. So patterns stay as written in the list. They are re-resolved every time `updateBlockCache` runs, which is what the cache rebuild is for anyway. The JSON format does not change: the lists are still lists of strings, and a server only sends strings it already had.

For the growth lists, the cleanest move is to route both through `computeBlockCache` instead of keeping the separate loops. That gives them pattern support for free. It also means ids that do not resolve are dropped by the same `Optional.ofNullable` check the ignore list already uses, rather than reaching a `method_9595()` call with no null check. The `age` lookup becomes an `instanceof class_2758` check instead of a cast. That matters for patterns: a broad pattern such as "*:*" could reach some block whose "age" property is not an int property, and the old cast would throw there. A missing property still means the crop is not cached, so the existing rule holds that such a crop is ignored at every stage. The mature list becomes a single `addAll` of the resolved set.

The item-group and hardcoded-pair expansions in `updateBlockCache` run after resolution, so they apply to pattern matches just as they do to exact ids. If "minecraft:tor*" pulls in the torch, the shared-item expansion still adds the wall variant. The comment in `updateBlockCache` that a growth crop only matters when it is also ignored stays true. I extend its javadoc to say that patterns are re-resolved on each rebuild.

Silent failure is the other half of the complaint. A pattern that matches nothing is almost always a typo. So `computeBlockCache` logs a warning naming the pattern whenever the match list comes back empty. I deliberately do not add the same warning for malformed exact ids. That would change current behaviour for entries people may already have lying in their files, and the task only asks about patterns. The warning fires on every rebuild. That is acceptable because rebuilds happen on load, sync and screen edits, not per frame.

Two examples. With the entry "minecraft:*_sapling", the present code parses a malformed string, gets null and adds nothing, so no sapling is ignored. Under the new code the entry contains `*`, so the regex becomes the quoted "minecraft:" followed by `[^:]*` and the quoted "_sapling". Ids such as "minecraft:oak_sapling" match, and every matching block goes into the set. With the entry "minecraft:torch" nothing changes: no wildcard, same parse, same registry lookup, same single block. A bare "*" becomes "minecraft:*" and matches every block in the minecraft namespace, but nothing from other namespaces.

Edge cases. A pattern with more than one colon can never match, because real ids contain exactly one colon and the wildcard cannot consume one. It therefore triggers the no-match warning, which is the right feedback. Matching is case-sensitive, like id parsing, so an uppercase pattern matches nothing and gets reported. A pattern that is all literal text after removing stars, such as "minecraft:torch*", still matches "minecraft:torch" itself, because `*` may match the empty string. Null entries in a list would fail in `contains` just as they already fail in parsing, so that behaviour does not get worse.

Other code should mostly just work, since callers pass the same lists and get the same `Set`. The config screen maps blocks through `canonicalBlockFor` and probably rewrites `ignoredBlocks` from resolved blocks. Whether that flattens a pattern into individual ids still has to be checked separately. That is outside this file's job, and it does not break anything, because the flattened ids are still valid. I add short docs on the `ConfigData` fields and the class javadoc so the accepted formats are written down next to the data model.

A test should pin down `globToRegex`, which I make public so the existing test class in the parent package can reach it. "*_sapling" must match "minecraft:oak_sapling" and must not match "othermod:oak_sapling". "*:*_log" must match across namespaces. A literal dot must not act as a regex wildcard. A test should also check that `computeBlockCache` on a list holding a pattern and an exact id returns the union, and that an exact id still resolves to the same single block it does today.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.andy.swordsight.Swordsight;
 
@@ -40,6 +41,12 @@
  * <p>Defaults ship as a resource ({@link #DEFAULT_CONFIG_RESOURCE}) bundled
  * in the jar. They seed a fresh install and back the client when it has no
  * synced config from the server.
+ *
+ * <p>Every block list in the config accepts exact ids ("minecraft:torch")
+ * and wildcard patterns ("minecraft:*_sapling", "*:*_carpet"), where
+ * {@code *} stands for any run of characters inside the namespace or the
+ * path. Patterns are resolved against the block registry whenever the caches
+ * are rebuilt, so they also pick up blocks added by other mods.
  */
 public class SwordsightConfig {
 
@@ -52,6 +59,13 @@
     private static final File CONFIG_FILE = new File("config/swordsight.json");
     /** Bundled default config. Seeds fresh installs and backs the fallbacks. */
     private static final String DEFAULT_CONFIG_RESOURCE = "/swordsight_default_config.json";
+
+    /** Wildcard accepted in block list entries; see {@link #computeBlockCache}. */
+    private static final String WILDCARD = "*";
+    /** Namespace assumed for a pattern written without one, like a bare exact id. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /** What one {@link #WILDCARD} becomes: any run of characters other than the ':' separator. */
+    private static final String WILDCARD_REGEX = "[^:]*";
 
     /**
      * These three caches are static and are rebuilt only by updateBlockCache(), so they go stale
@@ -122,9 +136,12 @@
      */
     public static class ConfigData {
         public boolean modEnabled = true;
+        /** Exact block ids or wildcard patterns, e.g. "minecraft:*_flower". */
         public List<String> ignoredBlocks = new ArrayList<>();
         public AxeConfig axeConfig = new AxeConfig();
+        /** Crops whose ignore ends at max age (they must also be ignored). Exact ids or patterns. */
         public List<String> growthStageCrops = new ArrayList<>();
+        /** Growth-stage crops that stay ignored at every age. Exact ids or patterns. */
         public List<String> matureStageIncluded = new ArrayList<>();
     }
 
@@ -208,13 +225,25 @@
     }
 
     /**
-     * Resolves a list of "namespace:id" strings to block objects in the
-     * active registry. Ignore-cache building only; growth-stage data has its
-     * own cache in {@link #updateGrowthStageCache(ConfigData)}.
+     * Resolves a list of block list entries to block objects in the active
+     * registry. An entry is either an exact "namespace:id" string or a
+     * wildcard pattern (see {@link #isPattern}). Used for the ignore cache
+     * and, in {@link #updateGrowthStageCache(ConfigData)}, for both growth
+     * lists, so every list accepts the same entry formats.
      */
     public static Set<class_2248> computeBlockCache(List<String> ids) {
         Set<class_2248> cache = new HashSet<>();
         for (String idString : ids) {
+            if (isPattern(idString)) {
+                // A pattern that matches nothing is most likely a typo, so it is reported
+                // instead of being dropped silently like a malformed exact id.
+                List<class_2248> matches = blocksMatching(idString);
+                if (matches.isEmpty()) {
+                    Swordsight.LOGGER.warn("Swordsight block pattern '{}' matches no registered block.", idString);
+                }
+                cache.addAll(matches);
+                continue;
+            }
             // Malformed id strings parse to null and are skipped silently.
             class_2960 blockId = class_2960.method_12829(idString);
             if (blockId != null) {
@@ -222,6 +251,49 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Returns {@code true} if {@code entry} is a wildcard pattern rather than
+     * an exact id. Exact ids can never contain {@link #WILDCARD}, so the two
+     * formats cannot be confused.
+     */
+    public static boolean isPattern(String entry) {
+        return entry.contains(WILDCARD);
+    }
+
+    /**
+     * Turns a wildcard pattern into a regex matched against full
+     * "namespace:path" ids. A pattern without a ':' gets the default
+     * namespace, the same way a bare exact id does. Everything other than
+     * the wildcard is matched literally, and a wildcard may match nothing.
+     */
+    public static Pattern globToRegex(String pattern) {
+        String full = pattern.contains(":") ? pattern : DEFAULT_NAMESPACE + ":" + pattern;
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = full.indexOf(WILDCARD, start)) >= 0) {
+            regex.append(Pattern.quote(full.substring(start, star))).append(WILDCARD_REGEX);
+            start = star + WILDCARD.length();
+        }
+        regex.append(Pattern.quote(full.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns every block in the active registry whose id matches the
+     * wildcard {@code pattern}, in registry order.
+     */
+    private static List<class_2248> blocksMatching(String pattern) {
+        Pattern regex = globToRegex(pattern);
+        List<class_2248> matches = new ArrayList<>();
+        for (class_2248 block : class_7923.field_41175) {
+            if (regex.matcher(class_7923.field_41175.method_10221(block).toString()).matches()) {
+                matches.add(block);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -309,27 +381,25 @@
         GROWTH_STAGE_CACHE.clear();
         MATURE_STAGE_CACHE.clear();
 
-        for (String idString : data.growthStageCrops) {
-            class_2960 id = class_2960.method_12829(idString);
-            if (id == null) continue;
-            class_2248 block = class_7923.field_41175.method_63535(id);
-            class_2758 age = (class_2758) block.method_9595().method_11663("age");
-            // A listed crop without an "age" property is not cached, so it is ignored at every
-            // stage like any other ignored block.
-            if (age != null) GROWTH_STAGE_CACHE.put(block, age);
-        }
-
-        for (String idString : data.matureStageIncluded) {
-            class_2960 id = class_2960.method_12829(idString);
-            if (id == null) continue;
-            Optional.ofNullable(class_7923.field_41175.method_63535(id)).ifPresent(MATURE_STAGE_CACHE::add);
-        }
+        // Both lists go through computeBlockCache, so they accept wildcard patterns too, and ids
+        // that do not resolve to a block are dropped there.
+        for (class_2248 block : computeBlockCache(data.growthStageCrops)) {
+            // A listed crop without an int "age" property is not cached, so it is ignored at every
+            // stage like any other ignored block. The type check matters for patterns, which can
+            // reach blocks whose "age" property is not an int property.
+            if (block.method_9595().method_11663("age") instanceof class_2758 age) {
+                GROWTH_STAGE_CACHE.put(block, age);
+            }
+        }
+
+        MATURE_STAGE_CACHE.addAll(computeBlockCache(data.matureStageIncluded));
     }
 
     /**
      * Rebuilds {@link #IGNORED_BLOCK_CACHE} from {@link #CONFIG}'s current
      * {@code ignoredBlocks}, expanding it (see {@link #expandWithSharedItemGroups})
      * and then refreshing the growth caches via {@link #updateGrowthStageCache}.
+     * Wildcard patterns in every list are resolved again on each call.
      * Run it whenever {@link #CONFIG} changes.
      */
     public static void updateBlockCache() {
